The click handler for the full-screen video buttons is hard to follow, and its share action is the worst part. Buttons are told apart by bare numbers, and the two back cases repeat each other. The share steps mix real work with steps that have no effect, such as setting the same action twice and clearing things never put there, and the search for the hosting activity sits in the middle. Please rework it so that each step is readable and does something. Every button must behave as it does now, and the shared content must stay the same.

The click handler chooses its behaviour from an integer. Today onClick copies index into a local called action and switches on the literals 0, 1 and 2, and everything else falls to the share branch. Nothing at the case labels says what a number stands for, so a reader has to look at each body to find out. The bodies for 0 and 1 are identical: both call onBackPressed on the required activity and return.

The share branch has a different problem: much of it has no effect. The intent is created empty and given the SEND action at once, and near the end setAction applies the same SEND string again. In between, nothing touches the action. Someone reading the second call naturally asks what could have changed it, and the answer is nothing.

The clean-up before the chooser is similar. The code removes a stream extra, sets the clip data to null and masks bit 0 out of the flags. But this intent is made a few statements earlier in the same method, and the only things put on it are the calling package, the calling activity, the text, the type and one flag. No stream is ever attached, no clip data is ever set, and the read-permission bit is never raised. The comments describe these steps as if they did work, which makes them more misleading than the calls alone.

The flag arithmetic shows this with numbers. A new intent has flags 0. Adding 524288 gives 524288, and 524288 & (-2) is still 524288, because the mask only clears the lowest bit and that bit is already clear. In the reworked version the intent gets Intent.FLAG_ACTIVITY_NEW_DOCUMENT, which is that same 524288, and no mask follows. The value that reaches createChooser is 524288 in both cases.

The third source of noise is the search for the hosting activity. It is a while (true) loop with two breaks and an assignment of null, followed by a cast, all nested inside a switch case. The idea is small: follow the base contexts until one of them is an Activity, or give up. That deserves a name and a plain return value, so I move it into a private static helper, findHostActivity, whose loop condition is the ContextWrapper check itself.

I want the helper to give the same answer for every chain. Suppose the context is a theme wrapper around an activity. The present loop sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and breaks with it. The helper takes the same step and returns that activity. Now suppose the context is a wrapper around a plain context that is neither. The present loop steps once, fails the ContextWrapper check, sets current to null and breaks. The helper's loop condition fails at the same point and it returns null. A null base context also ends both searches with null, since instanceof is false for null. The calling-activity extras still depend on a non-null result, so the intent goes out without them in exactly the same situations.

For the numbers, I give the three special values private names: INDEX_BACK, INDEX_BACK_ALTERNATE and INDEX_DOWNLOAD. The two back labels then share one body. I considered an enum, which would read better at the construction sites, but the fragment creates this listener with the plain integers 0, 1, 2 and 3, so the constructor has to keep taking an int. Turning an int into an enum inside the class would add a mapping without helping anyone. I also don't introduce a name for 3, because sharing is the default for every other value, and a named constant would suggest that only one number shares.

The branch also works with two context variables. The share text is already formatted through context, and then context2 is fetched from requireContext for the intent, the package name and the start call. The first one very probably comes from the same fragment call, and all of this happens within a single click, so both refer to the same context. Using context throughout removes the question of why there are two. For the package extras nothing differs: if the package name is com.example.player, both keys carry com.example.player before and after.

The stored version model takes a detour as well. An Object is declared at the top of onClick, far from its only use, then assigned from Hawk and cast on the following statement. I read and cast it in one statement where it is needed. I keep the explicit cast rather than relying on type inference, so the existing comment about the value being cast and possibly absent stays accurate, and a value of the wrong type still fails at this point. A null model passes through the cast unharmed and reaches the existing null check for the download link.

I replace the string and number literals for the send action, the text extra and the document flag with the constants on Intent. They hold the same values, so a receiving app sees no difference. The calling-package and calling-activity keys remain as literals: the platform's Intent class does not define them, each is used once, and the pairing under two namespaces is already explained by the comment beside the package extras. I also keep the cast of the text to CharSequence, so the same putExtra overload is used.

A bigger option is to lift the whole share branch into its own class, or to build the intent with a share helper from a library. Either would involve far more movement than the problem needs, and a library builder could set extras or flags that differ from today's. The aim is to make the existing steps clear without altering what is sent, so I keep the order of the remaining steps and leave the share text alone. One comment that refers to the loop needs rewording, since the loop no longer sits beside it, and a short note before the chooser explains why there is nothing to clear.

A test should pin the intent handed to the chooser. With index 3 and a video titled Intro, the inner intent should have the SEND action, type text/plain, flags 524288, the formatted text, and neither a stream extra nor clip data at the moment it is wrapped. The chooser title should be Intro. If the title is missing, the chooser should still receive null, because chooserTitle keeps reading the raw value.

The remaining checks are small. Indexes 0 and 1 should each cause exactly one back press, which matters now that they share a body, and index 2 should only start the download. For the activity search, I would cover an activity passed directly, an activity behind one wrapper, and a wrapper with no activity beneath it. The first two should add both calling-activity extras, and the last should add neither while the chooser still opens.

@@ -23,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullScreenShareClickListener implements View.OnClickListener {
+    // The values of index with an action of their own; all others share.
+    private static final int INDEX_BACK = 0;
+    private static final int INDEX_BACK_ALTERNATE = 1;
+    private static final int INDEX_DOWNLOAD = 2;
+
     /**
      * Selects the action; every value other than 0, 1 or 2 shares.
      */
@@ -36,17 +41,13 @@
 
     @Override
     public final void onClick(View view) {
-        Object appVersionModel;
-        int action = this.index;
         FullScreenVideoFragment fullScreenVideoFragment = this.fragment;
-        switch (action) {
-            case 0:
+        switch (this.index) {
+            case INDEX_BACK:
+            case INDEX_BACK_ALTERNATE:
                 fullScreenVideoFragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                fullScreenVideoFragment.requireActivity().onBackPressed();
-                return;
-            case 2:
+            case INDEX_DOWNLOAD:
                 fullScreenVideoFragment.onDownloadClicked();
                 return;
             default:
@@ -57,8 +58,7 @@
                 ((FullScreenVideoViewModel) fullScreenVideoFragment.getViewModelLazy().getValue()).appSettings.getClass();
                 // Hawk returns the stored app version model under the APP_MODEL key; it is cast
                 // and may be absent.
-                appVersionModel = Hawk.get(ConstantString.APP_MODEL.getValue());
-                LastAppVersionModel.AppVersionModel versionModel = (LastAppVersionModel.AppVersionModel) appVersionModel;
+                LastAppVersionModel.AppVersionModel versionModel = (LastAppVersionModel.AppVersionModel) Hawk.get(ConstantString.APP_MODEL.getValue());
                 // A missing model or link becomes an empty string, so the share text is still
                 // formatted.
                 String download_link = versionModel != null ? versionModel.getDownload_link() : null;
@@ -74,48 +74,41 @@
                 // Format arguments go in this order: title, video link, app name, download link.
                 String shareText = context.getString(R.string.share_home_video_text, title, fullScreenVideoFragment.getArgs().videoLink, appName, download_link);
                 Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
-                Context context2 = fullScreenVideoFragment.requireContext();
-                Intent intent = new Intent().setAction("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 // The same calling package goes under both the androidx and the support-library
                 // keys, so a receiver reading either key finds it.
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context2.getPackageName());
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context2.getPackageName());
-                // FLAG_ACTIVITY_NEW_DOCUMENT
-                intent.addFlags(524288);
-                // walk the context wrappers to find the hosting activity
-                Context current = context2;
-                while (true) {
-                    if (!(current instanceof ContextWrapper)) {
-                        current = null;
-                        break;
-                    }
-                    if (current instanceof Activity) {
-                        break;
-                    } else {
-                        current = ((ContextWrapper) current).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) current;
-                // Calling-activity extras are added only when the loop found an Activity;
+                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                Activity activity = findHostActivity(context);
+                // Calling-activity extras are added only when a hosting Activity is found;
                 // otherwise the intent is sent without them.
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
-                intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) shareText);
                 intent.setType("text/plain");
                 String chooserTitle = fullScreenVideoFragment.getArgs().videoTitle;
-                intent.setAction("android.intent.action.SEND");
-                // Removing any stream extra and clip data leaves the text as the only content
-                // shared.
-                intent.removeExtra("android.intent.extra.STREAM");
-                intent.setClipData(null);
-                // Masking with -2 clears bit 0, FLAG_GRANT_READ_URI_PERMISSION, because no URI is
-                // attached to grant.
-                intent.setFlags(intent.getFlags() & (-2));
-                context2.startActivity(Intent.createChooser(intent, chooserTitle));
+                // The intent is built above with text as its only content, so there is no stream,
+                // clip data or URI permission to clear.
+                context.startActivity(Intent.createChooser(intent, chooserTitle));
                 return;
         }
     }
+
+    /**
+     * Walks the context wrappers to find the hosting activity; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
